The search bar load animation ignores the system setting that turns animations off. Users who have disabled animations should get the search bar text and its action item at once, fully opaque, without the center view intro being played first. Load animation listeners should still see the sequence end. Where the platform cannot report the setting, the animation should run as it does now.

The search bar branch stores `totalAnimator` in `target.b0.d` and then sets `textView.alpha` and `secondaryActionView?.alpha` to 0f, whatever the system animation setting is. From that point the text is invisible until some animator raises its alpha again. The center view intro probably comes next, and the text fade only after it. For a user who has turned animations off, that means hiding content for the sake of an effect they asked not to have, and the branch never checks for that case.

The platform offers `ValueAnimator.areAnimatorsEnabled()`, but only from API 26. I put the version check and the query in a small private function, `areSystemAnimatorsEnabled`, which returns true below 26. Older devices therefore continue with the normal sequence. I prefer the platform query to a new constructor argument, because the answer belongs to the device at the moment `run()` executes, and callers should not have to look it up when they create the task.

When animators are off, I could simply set both alphas to 1f and return. That would bypass the listener that was just attached to `totalAnimator`, and this listener probably tells the load animation callbacks about the end. Instead I call `start()` and then `end()` on `totalAnimator`. The set jumps to its final values within the same call, and its listener receives the usual start and end events. The check sits after the listener is attached and `b0.d` is assigned, so the listener finds the same state as in a normal run. It also sits before the alphas are set to 0f, so the text is not hidden first.

The center view needs some care. A plain one becomes `GONE`, so it cannot cover the text. I leave the visibility of an `AnimatableView` alone, because such a view probably manages its own appearance and a later run with animations enabled might not make it visible again. Its intro is simply not started. How a concrete `AnimatableView` looks when it is never started still has to be checked. The comment on `run()` also has to change, since it gives handing the animation off as the only reason for an early return.

Take API 34 with animations disabled and a plain center view. Today `textView.alpha` drops to 0f and the text waits for a later animator. With the check, `textView.alpha` is 1f when `run()` returns and the center view is `GONE`. On API 24 with the same setting, `areSystemAnimatorsEnabled` returns true, so the alphas still go to 0f and the sequence proceeds. A test should pin down both cases, verify that the listener on `totalAnimator` gets exactly one end event when animators are off, and confirm that an `AnimatableView` is neither started nor hidden.

@@ -62,8 +62,16 @@
 ) : Runnable {
 
     /**
+     * Tells whether the system currently lets animators run. The setting can only be queried from
+     * API 26 on, so older versions always report true.
+     */
+    private fun areSystemAnimatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+
+    /**
      * Runs exactly one branch per call, with no fall-through between cases; the search bar branch
-     * may return early from run once it has handed its animation off.
+     * may return early from run once it has handed its animation off, or once it has shown the
+     * final state directly because system animations are turned off.
      */
     override fun run() {
         when (type) {
@@ -443,6 +451,21 @@
                 // totalAnimator is stored in b0 so it can be reached after this method returns.
                 totalAnimator.addListener(com.google.android.material.search.b(target.b0))
                 target.b0.d = totalAnimator
+                // With system animations turned off, the center view intro is skipped and the text
+                // and action view are shown at once.
+                if (!areSystemAnimatorsEnabled()) {
+                    // The visibility of an AnimatableView is left alone, since only its own
+                    // animation is expected to change how it appears.
+                    if (centerView !is AnimatableView) {
+                        centerView?.visibility = View.GONE
+                    }
+                    // Starting and ending the set, rather than writing the alphas directly, applies
+                    // the final values and still notifies the listener added above.
+                    totalAnimator.start()
+                    totalAnimator.end()
+                    return
+                }
+
                 // Alphas are set to 0 before any animator runs, so the text and action view do not
                 // show at full opacity during the start delay.
                 textView.alpha = 0f
